A custom device name only shows in the connection state it was saved in. Someone who renames a connected speaker sees the default name again as soon as it is looked up while disconnected, and a name given while disconnected vanishes on connection. A rename made in either state should show in both, including for devices looked up as not connected. A device's own name should win over one shared through its advertised name. Clearing the name should bring the default back in both states. Names already stored must stay readable, and the device key that other code uses must not change.

The problem starts with `currentDeviceKey`. It returns the MAC while `BleController.isConnected()` is true and the device's name otherwise. `displayName` looks up exactly that one key, and `setDeviceCustomName` stores under exactly that one key. One physical device therefore has two independent entries in `deviceNameCache`, and each entry is only consulted in the state that wrote it. The existing comment on `currentDeviceKey` even says that the entry differs between the two states.

Take a device with MAC "AA:BB:CC:DD:EE:FF", advertised name "Speaker" and, let us assume, the default display name "Speaker". The user renames it to "Kitchen" while connected, so the map holds "AA:BB:CC:DD:EE:FF" to "Kitchen". After a disconnect, `displayName` looks up "Speaker", finds nothing and returns the default "Speaker". With the new lookup, the disconnected branch tries the MAC first and returns "Kitchen".

The opposite direction fails for the same reason. If the user picks "Den" while disconnected, today only the key "Speaker" gets the value. On connection, the lookup goes to "AA:BB:CC:DD:EE:FF" and yields the default. Under the new behaviour, the disconnected rename stores "Den" under both the MAC and "Speaker", so the connected lookup by MAC finds it without any change to how connected devices are read.

The tempting shortcut is to make `currentDeviceKey` always return the MAC. I reject that because the property is public and also feeds `currentDeviceKeyCompact`, which `DeviceModel` uses to fill `targetSn`. Changing its value while disconnected would change an identifier that has nothing to do with display names. So I leave `currentDeviceKey` alone and add a private `currentCustomNameKey`, which prefers the MAC and falls back to `currentDeviceKey` only when there is no MAC.

A second option is to let a connected device fall back to the entry stored under its name. That would need no second write, but an advertised name is probably shared by units of the same model. A name given to one disconnected speaker would then appear on every other connected speaker called "Speaker" that has no entry of its own. The MAC identifies one unit, so I copy the name to the MAC at rename time, when it is known which device is meant, and connected lookups keep trusting the MAC alone.

For disconnected lookups the order matters. I want the MAC entry first and the name entry second. Suppose "Den" was chosen while disconnected and "Kitchen" later while connected. The second rename touches only the MAC entry, so the name entry still says "Den". Reading the name first would bring back the stale "Den" after a disconnect, whereas reading the MAC first gives "Kitchen".

That order has one consequence for maps that already hold both kinds of entry. A device with "Kitchen" under its MAC and "Den" under its name shows "Den" today while disconnected, and will show "Kitchen". I think this is right, because the MAC entry belongs to this device, while the other entry belongs to anything with that name. A map that holds only the name entry still gives "Den" while disconnected, since the name remains the second lookup.

Such an older name-only entry does not start to show on connection until the user renames the device again. I could copy it to the MAC when the device connects, but then the first speaker with the matching name would claim it, even if the user had meant another one. I prefer to leave old entries readable where they are readable today rather than guess their owner.

I keep writing the name entry during a disconnected rename, even though the MAC entry would be enough for the new lookup. `resolveDisplayName` is public, and the scan dialog calls it with a key of its own choosing. If any such caller passes the advertised name, it should keep finding what it finds now. The map also stays a plain string-to-string map with the same two kinds of key, so what is stored keeps its shape.

Clearing needs more care than renaming. Today it removes only the entry for the current state. With two places to read from, a clear that left one of them would let the old name show through: removing only the MAC entry while connected would make "Den" reappear after the disconnect. An empty name therefore removes both the MAC entry and the name entry, whichever state the device is in. The cost is that another unit that relied on the shared name entry while disconnected loses it too, which I accept, because leaving it would make the clear ineffective for this device.

`getDisplayNameFor` has the same split through its `realDevice` flag. The `true` branch reads the MAC and stays as it is. The `false` branch reads only `bleDevice.name`, so the device list has the same gap as `displayName`. Both disconnected paths should share one private helper, so that the precedence is defined once. The helper can call `resolveDisplayName(mac, null)`: with no default, the documented order leaves either a non-empty custom name or "", and "" means that the name lookup comes next.

Two checks that look at the current key have to follow. After the save, `setDeviceCustomName` compares the captured key with `currentDeviceKey`. If the device connects in the meantime, "Speaker" no longer equals the MAC and the refresh is skipped, although the device is the same. Comparing `currentCustomNameKey` avoids that. The check after an account reload has to use it as well, because a disconnected device with a MAC but no name can now have a custom name, while its `currentDeviceKey` is null.

When the MAC is missing, `currentCustomNameKey` gives the advertised name while disconnected, so such a device behaves as it does now. When both are missing, the early return still applies. One thing to check is whether the device objects passed with `realDevice` set to false carry a genuine MAC. If they carry a null or empty one, the helper simply moves on to the name, but a constant placeholder address would make them share an entry.

A test should pin down both directions: "Kitchen" saved while connected is returned while disconnected, and "Den" saved while disconnected is returned while connected. It should also cover the precedence when the two entries differ, a map that holds only the name entry, and a clear from each state that leaves the default in both. Finally, it should assert that `currentDeviceKey` and `currentDeviceKeyCompact` still give the name-based value while disconnected, since that is what the rest of the program relies on.

@@ -26,6 +26,10 @@
     fun getDisplayNameLiveData(): MutableLiveData<String> = currentDisplayName
 
     /**
+     * Custom names by device key. A key is either a MAC, which identifies one device, or an
+     * advertised name, which several devices of the same model can share. A MAC entry therefore
+     * wins over a name entry wherever both are looked up.
+     *
      * Concurrent because IO coroutines write the map while main-thread callers read it.
      */
     private val deviceNameCache = ConcurrentHashMap<String, String>()
@@ -39,7 +43,7 @@
                 // device key exists.
                 ScopeLauncher.launchIo {
                     loadDeviceNameCache()
-                    if (!currentDeviceKey.isNullOrEmpty()) {
+                    if (!currentCustomNameKey.isNullOrEmpty()) {
                         updateCurrentDeviceDisplayName()
                     }
                 }
@@ -62,12 +66,19 @@
      */
     val displayName: String
         get() {
-            return resolveDisplayName(currentDeviceKey, BleController.getDisplayName())
-        }
-
-    /**
-     * Connected devices are keyed by MAC, others by their name, so a device's entry differs
-     * between the two states.
+            val device = BleController.bleDevice
+            val defaultName = BleController.getDisplayName()
+            return if (BleController.isConnected()) {
+                resolveDisplayName(device?.mac, defaultName)
+            } else {
+                resolveDisconnectedDisplayName(device?.mac, device?.name, defaultName)
+            }
+        }
+
+    /**
+     * Connected devices are keyed by MAC, others by their name, so the key of one device differs
+     * between the two states. Custom names must not depend on that: use currentCustomNameKey to
+     * tell whether two moments refer to the same device.
      */
     val currentDeviceKey: String?
         get() = if (BleController.isConnected()) {
@@ -83,6 +94,21 @@
         get()= (currentDeviceKey?:"").replace(":","")
 
     /**
+     * The key that identifies the current device for custom names, in either connection state.
+     * This is the MAC whenever it is known. Without a MAC it is currentDeviceKey, which is the
+     * advertised name while disconnected and null while connected.
+     */
+    private val currentCustomNameKey: String?
+        get() {
+            val mac = BleController.bleDevice?.mac
+            return if (mac.isNullOrEmpty()) {
+                currentDeviceKey
+            } else {
+                mac
+            }
+        }
+
+    /**
      * Order is a non-empty cached name, then defaultName, then "". For example, a key missing from
      * the cache with defaultName "Speaker" gives "Speaker".
      */
@@ -99,15 +125,33 @@
 
 
     /**
-     * Picks MAC or name as the key, mirroring currentDeviceKey, so entries saved in either state
-     * are found.
+     * A real device is looked up by MAC only. Any other device is looked up by MAC and then by
+     * name, the same way as the current device while it is disconnected.
      */
     fun getDisplayNameFor(realDevice: Boolean, bleDevice: BleDevice, defaultName: String): String? {
         return if (realDevice) {
             resolveDisplayName(bleDevice.mac, defaultName)
         } else {
-            resolveDisplayName(bleDevice.name, defaultName)
-        }
+            resolveDisconnectedDisplayName(bleDevice.mac, bleDevice.name, defaultName)
+        }
+    }
+
+    /**
+     * Order is the custom name stored for the MAC, then the one stored for the advertised name,
+     * then defaultName, then "". For example, with "Kitchen" under the MAC and "Den" under the
+     * name, the result is "Kitchen".
+     */
+    private fun resolveDisconnectedDisplayName(
+        mac: String?,
+        name: String?,
+        defaultName: String?
+    ): String {
+        // Without a default, the result is either a custom name or "".
+        val customName = resolveDisplayName(mac, null)
+        if (customName.isNotEmpty()) {
+            return customName
+        }
+        return resolveDisplayName(name, defaultName)
     }
 
     /**
@@ -161,17 +205,32 @@
 
     /**
      * 设置设备自定义名称
+     *
+     * The name applies to the current device both while it is connected and while it is not. A
+     * null or empty customName restores the default name in both states.
      */
     fun setDeviceCustomName(customName: String?) {
-        // The key is read before launching, so the edit targets the device current at call time.
-        val mac = currentDeviceKey
-        if (mac.isNullOrEmpty()) return
+        // The keys are read before launching, so the edit targets the device current at call time.
+        val key = currentCustomNameKey
+        if (key.isNullOrEmpty()) return
+        val stateKey = currentDeviceKey
+        val deviceName = BleController.bleDevice?.name
         ScopeLauncher.launchIo {
             try {
                 if (customName.isNullOrEmpty()) {
-                    deviceNameCache.remove( mac)
+                    deviceNameCache.remove(key)
+                    // The name entry goes in either state, or it would show through again once the
+                    // device is disconnected.
+                    if (!deviceName.isNullOrEmpty()) {
+                        deviceNameCache.remove(deviceName)
+                    }
                 } else {
-                    deviceNameCache[mac] = customName
+                    deviceNameCache[key] = customName
+                    // While disconnected this is the advertised name, kept up to date for lookups
+                    // that only know the name. While connected it is the MAC again.
+                    if (!stateKey.isNullOrEmpty()) {
+                        deviceNameCache[stateKey] = customName
+                    }
                 }
                 saveDeviceNameCache()
             } catch (e: Exception) {
@@ -180,10 +239,11 @@
             // 如果是当前显示的设备，立即更新显示名称
             try {
                 // Reposts only if the same device is still current after the save.
-                if (mac == currentDeviceKey) {
+                // A connection change during the save does not alter the key of a known MAC.
+                if (key == currentCustomNameKey) {
                     updateCurrentDeviceDisplayName()
                 }
-                println("setDeviceCustomName: mac=$mac, customName=$customName")
+                println("setDeviceCustomName: mac=$key, customName=$customName")
             } catch (e: Exception) {
             }
         }
